Signing in with a phone number can take either a password or an SMS code, but MiddlewareApi only offers the password check and the SMS request as separate calls. Each caller has to work out for itself which applies. I want one call that takes the number, says what the user must enter next, and sends an SMS only when no password is set. Existing calls and implementations must keep working.

The interface has the parts of a phone sign-in but no call that joins them. validatePhone requests the SMS and verifyOtp checks the code, while checkUserPasswordState says whether the number has a password. A caller who holds only a number has to call checkUserPasswordState, interpret passwordSet, and then either ask for the password or call validatePhone. The interpretation is easy to get wrong, because a missing passwordSet means not set, and today that rule exists only as a comment about AccountDataSourceImpl. A caller who skips the check and goes straight to validatePhone requests an SMS for a user who could simply have typed a password.

I add startSignIn to the interface, with a body built from the two existing calls. The body matters: an abstract function would force every implementation and test fake to add an override, whereas this one works for them unchanged, and an implementation can still override it if the middleware ever answers both questions at once. A Boolean result would be smaller, but it would discard the response of validatePhone, whose status callers can read today. So the result is a small sealed type, SignInStep, with one case for the password and one for the code, and only the code case carries that response. A when over it is also checked for completeness by the compiler.

Take +447700900002 with passwordSet true. Today validatePhone sends its SMS request regardless of that state, because nothing connects the two calls. With startSignIn the comparison with true succeeds, the result is EnterPassword, and validatePhone is never called. For a number whose passwordSet is false or null, the comparison fails, validatePhone runs once with the same number, and the result is EnterCode holding its response. Comparing with == true covers the null case without a separate branch and matches the rule already described for checkUserPasswordState.

Failures follow the interface's convention that a failed call throws. If checkUserPasswordState throws, startSignIn throws as well and no SMS is requested; falling back to an SMS there would hide the failure and might text a user who has a password. If validatePhone throws, that exception also reaches the caller. I don't judge the status inside the SMS response, since validatePhone leaves that to its caller too. Someone who has a password but wants a code anyway can still call validatePhone directly, so I see no need for a flag. I assume both calls accept the number in the same format, which still has to be checked against the middleware.

Tests should pin down four cases with a fake that counts calls. With passwordSet true, the result is EnterPassword and validatePhone is called zero times. With false and with null, the result is EnterCode, validatePhone is called exactly once with the given number, and its response is the one returned. With a throwing checkUserPasswordState, the exception propagates and validatePhone stays uncalled.

@@ -33,6 +33,18 @@
 interface MiddlewareApi {
     suspend fun validatePhone(phoneNumber: String): TwilioSendSMSResponse
     suspend fun verifyOtp(mobileNumber: String, code: String): OtpVerificationResponse
+    /**
+     * Starts signing in with [mobileNumber] and returns what the user has to enter next. A number
+     * with a password gets no SMS; for any other number, including one whose passwordSet is
+     * missing, the SMS is requested through validatePhone. When the password state cannot be
+     * fetched, the call throws and no SMS is requested.
+     */
+    suspend fun startSignIn(mobileNumber: String): SignInStep =
+        if (checkUserPasswordState(mobileNumber).passwordSet == true) {
+            SignInStep.EnterPassword
+        } else {
+            SignInStep.EnterCode(validatePhone(mobileNumber))
+        }
     /**
      * AccountDataSourceImpl counts the password as set only when passwordSet is exactly true, so a
      * missing value means not set.
@@ -78,3 +90,18 @@
     suspend fun getBrightCoveAuthContentToken(mediaId: String): AuthTokenResponse
     suspend fun getBookmarks(userId: String): List<MwBCOVVideo>
 }
+
+/** What the user has to enter next to sign in, as decided by [MiddlewareApi.startSignIn]. */
+sealed interface SignInStep {
+    /**
+     * The number has a password, to be passed to [MiddlewareApi.loginWithPassword]. No SMS was
+     * requested.
+     */
+    object EnterPassword : SignInStep
+
+    /**
+     * The number has no password, so an SMS was requested; its code goes to
+     * [MiddlewareApi.verifyOtp]. [sms] is the response to that request, with its status unchecked.
+     */
+    data class EnterCode(val sms: TwilioSendSMSResponse) : SignInStep
+}
